The rounded image view can only round all four corners alike. Images that sit flush against a card or sheet edge, where only the top corners should be rounded, cannot be shown with it. The clip path already takes a separate radius per corner, but nothing lets a caller ask for one, and the border is always drawn with one uniform radius, so even a hand-tuned clip would not match the stroke. Callers should be able to give each corner its own radius from code. Clip and border must follow that shape and keep it when the stroke width changes. Existing uniform-radius use must look exactly as it does today.

Today the view keeps one number, cornerRadius, and derives everything else from it. The constructor reads it from XML and builds radii, eight floats that are all cornerRadius plus half of strokeWidth. That array goes straight into Path.addRoundRect in updatePath to make the clip. Both setXlx_voice_round and setXlx_voice_strokeWidth recompute one value and spread it over the whole array with Arrays.fill. onDraw strokes the border with canvas.drawRoundRect and passes cornerRadius as both the x and y radius.

So the data structure already supports per-corner shapes, since addRoundRect takes an x and a y radius for each of four corners, but the view uses none of that. Two things stand in the way. First, there is no way to say which corner gets which radius. Even a caller that wrote into the public radii field would lose its values on the next call to either setter, because both fill the whole array. Second, the border never looks at radii. drawRoundRect can only draw one radius for every corner, so a per-corner clip would be stroked with a mismatched outline. The stroke would either cut across a square corner or leave a round gap inside a rounded one.

I want the view to keep four corner radii as its source of truth, in the usual top-left, top-right, bottom-right, bottom-left order. I also want one place that turns them, together with strokeWidth, into the two eight-value arrays the paths need. The clip array keeps today's rule of radius plus half the stroke. The border array uses the bare radius, because the border sits on a rectangle inset by half the stroke. Its outer edge then lands where the clip is. A private rebuildRadii method does that mapping. The constructor, both setters and the new per-corner setter all call it, so the duplicated initRadii arithmetic goes away.

For the border I switch from drawRoundRect to a second path, strokePath, built with addRoundRect from the inset rectangle and the border radii. I could have kept drawRoundRect and added a branch for when all four corners are equal. That would leave two drawing routes to keep in step, and it still would not cover the unequal case. A path covers both. It is also more honest about what is drawn, because the clip is already a path built the same way.

That path is built in updatePath next to the clip path, not in onDraw. updatePath already runs from onSizeChanged and from every setter that changes geometry. Building the border there means onDraw allocates nothing and only sets the stroke width on the paint before drawing the path. The rect field, which onDraw used to fill on every frame, is now filled in updatePath with the same inset values. The comment explaining the inset moves with it, and onDraw gets a short note that the path is already inset.

The public API grows by setCornerRadii, taking four floats in pixels, and getCornerRadii, which returns a copy so callers cannot change the array behind the view's back. The setter clamps negative values to 0 with Math.max, then rebuilds radii, rebuilds the paths and invalidates. XML keeps its single attribute. Adding per-corner attributes would need new styleable entries that live outside this class, so per-corner shapes are a code-only feature for now.

I keep the cornerRadius field and give it a narrow, documented meaning: the last uniform value set through XML or setXlx_voice_round. setXlx_voice_round still assigns it, then fills all four entries of cornerRadii with it. That makes it a reset back to uniform corners, which is what its name suggests. setXlx_voice_strokeWidth no longer touches radii directly. It calls rebuildRadii, so a per-corner shape survives a stroke width change, and only the half-stroke offset on the clip moves.

Construction order matters. rebuildRadii reads cornerRadii, strokeWidth, radii and strokeRadii. In the constructor, cornerRadius and strokeWidth are read from the TypedArray before the arrays are created, and strokePath is created next to path at the top. By the time rebuildRadii runs, every field it touches exists. Before layout, getWidth and getHeight are 0, so both paths start as empty shapes. onSizeChanged calls updatePath and fills them, exactly as the clip already works.

A worked example with defaults: a 100 by 100 view with a radius of 12 and a stroke of 4. Today radii is eight 14s, and the border is drawRoundRect over 2,2 to 98,98 with radius 12. Under the new lines, cornerRadii is four 12s, radii is eight 14s and strokeRadii is eight 12s. strokePath is a rounded rectangle over 2,2 to 98,98 with radius 12 at every corner. That is the same shape drawRoundRect produced, so uniform users, including the landing screens that hold these views as icons, see no change.

A per-corner example on the same view: setCornerRadii(12, 12, 0, 0) with the stroke of 4. radii becomes 14, 14, 14, 14, 2, 2, 2, 2 and strokeRadii becomes 12, 12, 12, 12, 0, 0, 0, 0. The top edge is rounded in both clip and border. At the bottom, the border has square corners and the clip rounds them by only 2, half the stroke width, which is the outer edge of that stroke. Today the same request cannot be expressed. Writing the array by hand would give the right clip, but the border would still be drawn with radius 12 at the bottom and would show curved strokes inside a nearly square clip.

On edge cases, a stroke width of 0 makes the inset 0 and the clip radii equal the corner radii. onDraw skips the border because of the strokeWidth > 0 check, which stays as it is. Radii larger than half the view are handled by addRoundRect, which scales oversized radii down the same way drawRoundRect did, so large uniform radii still give a pill or circle as before. A zero radius with a stroke keeps today's behaviour of a clip rounded by half the stroke.

What still has to be checked is that nothing outside the view writes radii directly and expects it to stick. It is public, and after this change a later rebuildRadii would overwrite it from cornerRadii. That was already true of the two setters, so I consider the risk small, but it is probably worth a quick search. The stray new Paint() in the constructor and the setXlx_voice_strokeColor inconsistency have nothing to do with corner shape, so I leave them.

Tests should pin down several things. With uniform corners, radii and strokeRadii hold cornerRadius plus half the stroke and cornerRadius respectively. setCornerRadii fills both arrays per corner in top-left, top-right, bottom-right, bottom-left order, and negative inputs become 0. setXlx_voice_strokeWidth after setCornerRadii keeps the per-corner shape and only shifts the clip by the new half stroke. setXlx_voice_round after setCornerRadii returns all corners to one value. getCornerRadii returns a copy whose changes do not reach the view. After a size change, rect and strokePath reflect the half-stroke inset, for example 2,2 to 98,98 for a stroke of 4 on 100 by 100.

@@ -1,8 +1,10 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle and can stroke a border along it. Corner
- * radius and stroke width come from XML or from the setters, and both feed radii. updatePath
- * rebuilds the clip path from radii whenever the size or those values change. onDraw clips to that
- * path, lets ImageView draw, then strokes a rounded rectangle inset by half the stroke width.
+ * Clips an ImageView's drawing to a rounded rectangle and can stroke a border along it. Each
+ * corner has its own radius in cornerRadii; XML and setXlx_voice_round give all four the same
+ * value, setCornerRadii sets them one by one. Together with the stroke width they feed radii for
+ * the clip and strokeRadii for the border. updatePath rebuilds both paths whenever the size or
+ * those values change. onDraw clips to the clip path, lets ImageView draw, then strokes the border
+ * path, a rounded rectangle inset by half the stroke width.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -29,6 +31,11 @@
     public RectF rect;
     public int strokeColor;
     public float[] radii;
+    // Radius of each corner in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    public float[] cornerRadii;
+    // x and y radius per corner for the border, built from cornerRadii like radii.
+    public float[] strokeRadii;
+    public Path strokePath;
     public XzVoiceRoundImageView(Context context) {
         this(context,null);
     }
@@ -40,6 +47,7 @@
     public XzVoiceRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         path = new Path();
+        strokePath = new Path();
         rect = new RectF();
         strokePaint = new Paint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XlxVoiceRoundImageView);
@@ -48,17 +56,11 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.XlxVoiceRoundImageView_xlx_voice_round, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.XlxVoiceRoundImageView_xlx_voice_strokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.XlxVoiceRoundImageView_xlx_voice_strokeColor, Color.WHITE);
-        // The clip radius is cornerRadius plus half the stroke, which matches the outer edge of a
-        // stroke drawn at cornerRadius on a rectangle inset by half the stroke. A radius of 12 and
-        // a stroke of 4 give a clip radius of 14. Path.addRoundRect takes an x and a y radius for
-        // each of four corners, hence eight values.
-        float initRadii =  cornerRadius + strokeWidth / 2;
-        radii = new float[]{
-            initRadii, initRadii,
-                    initRadii, initRadii,
-            initRadii, initRadii,
-                    initRadii, initRadii
-            };
+        // XML gives one radius for all four corners.
+        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        radii = new float[8];
+        strokeRadii = new float[8];
+        rebuildRadii();
         new Paint();
         typedArray.recycle();
         strokePaint.setDither(true);
@@ -67,11 +69,34 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fills radii and strokeRadii from cornerRadii and strokeWidth. The clip radius of a corner is
+     * its radius plus half the stroke, which matches the outer edge of a stroke drawn at that
+     * radius on a rectangle inset by half the stroke. A radius of 12 and a stroke of 4 give a clip
+     * radius of 14. Path.addRoundRect takes an x and a y radius for each of four corners, hence
+     * eight values in each array.
+     */
+    private void rebuildRadii() {
+        float half = strokeWidth / 2;
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = cornerRadii[i] + half;
+            radii[2 * i + 1] = cornerRadii[i] + half;
+            strokeRadii[2 * i] = cornerRadii[i];
+            strokeRadii[2 * i + 1] = cornerRadii[i];
+        }
+    }
+
     public final void updatePath() {
         path.reset();
         // Built from the current width and height, so the path is first filled in onSizeChanged.
         RectF rectF = new RectF(0,0, getWidth(), getHeight());
         path.addRoundRect(rectF, radii, Path.Direction.CW);
+        strokePath.reset();
+        float inset = strokeWidth / 2;
+        // A stroke is centered on its outline, so insetting by half the width keeps it inside the
+        // view. A width of 4 on a 100 by 100 view strokes the rectangle from 2,2 to 98,98.
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        strokePath.addRoundRect(rect, strokeRadii, Path.Direction.CW);
     }
 
     @Override
@@ -80,12 +105,9 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         if (strokeWidth > 0) {
-            float inset = strokeWidth / 2;
             strokePaint.setStrokeWidth(strokeWidth);
-            // A stroke is centered on its outline, so insetting by half the width keeps it inside
-            // the view. A width of 4 on a 100 by 100 view strokes the rectangle from 2,2 to 98,98.
-            rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            // strokePath already follows each corner's own radius, inset by half the stroke.
+            canvas.drawPath(strokePath, strokePaint);
         }
 
     }
@@ -98,20 +120,42 @@
 
     public void setXlx_voice_round(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        float initRadii =  cornerRadius + strokeWidth / 2;
-        Arrays.fill(radii, initRadii);
+        Arrays.fill(cornerRadii, cornerRadius);
+        rebuildRadii();
         updatePath();
         invalidate();
     }
 
     /**
-     * The value is stored and drawn as pixels exactly as given, and the clip radius and path are
-     * rebuilt.
+     * Gives each corner its own radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values count as 0. The clip and the border both follow the new
+     * corners. cornerRadius keeps the last value set through XML or setXlx_voice_round.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        rebuildRadii();
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
+    }
+
+    /**
+     * The value is stored and drawn as pixels exactly as given, and the clip and border radii and
+     * paths are rebuilt, keeping each corner's own radius.
      */
     public void setXlx_voice_strokeWidth(float widthInDp) {
         strokeWidth = widthInDp;
-        float initRadii =  cornerRadius + strokeWidth / 2;
-        Arrays.fill(radii, initRadii);
+        rebuildRadii();
         updatePath();
         invalidate();
     }
